When the social OTP server answers with something the screen cannot read, such as a missing status or user data object, both the verify and resend handlers close the progress dialog and show nothing. The user should get the usual connection-failure message instead of silence.

Both callbacks wrap their handling of `response.body()` in a try/catch whose catch only calls `e.printStackTrace()`. By that point `Utility.dismissprogressdialog(context)` has already run, so any exception thrown while reading the response leaves the user on the OTP screen with no dialog and no toast. In the verify handler, a body whose status is "true" but whose `getData()` is null throws inside the try. So does a null status, because `getStatus().equals("true")` is called on it. The resend handler has the same null-status path through `!signUpResponse.getStatus().equals("true")`. In each case the user cannot tell whether the code was checked or a new one was sent.

I could make each status comparison null-safe and check `getData()` before using it. That would only cover the cases I can think of now, and it would spread guards across the success branch. The catch block already collects every unreadable-response failure in one place. Showing `R.string.failed_to_connect_to_sever` there, the same text `onFailure` and the null-body branch use, handles all of them the same way, and it doesn't change any path that works today.

The success path is unaffected. In the verify handler the data object is read for `user_id` before any `Preferences` write, so a null data object throws before login state is stored. The new toast therefore never appears after a partial login. Server-rejected codes still show the server's own message from the else branch. The catch comment in the verify handler and the "only a status other than true or a null body produces a toast" comment in resend both become false and need rewording. A test should feed each callback a body with a null status and confirm that the failure toast appears. It should also feed the verify callback a "true" status with null data and check for the failure toast, with `PREF_IS_USER_LOGGEDIN` left unwritten.

For example, suppose verify receives status "true" and data null. Today it prints a stack trace and shows nothing. Afterwards it prints the trace and shows the failed-to-connect text. Suppose resend receives a body with a null status. Today that is silent. Afterwards it shows the same failure text. A resend with status "true" still shows nothing.

@@ -213,10 +213,11 @@
                                     : context.getString(R.string.failed_to_connect_to_sever));
                         }
                     } catch (Exception e) {
-                        // An exception while reading the response, such as from a null data
-                        // object, is only printed. The dialog is already dismissed and no toast
-                        // appears.
+                        // An exception while reading the response, such as from a null status or
+                        // data object, is printed and reported with the connection-failure text,
+                        // so the user is not left without feedback after the dialog closes.
                         e.printStackTrace();
+                        Utility.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
                     }
                 }
 
@@ -300,8 +301,9 @@
                     try {
                         SignUpResponse signUpResponse = response.body();
 
-                        // A successful resend shows nothing; only a status other than "true" or a
-                        // null body produces a toast.
+                        // A successful resend shows nothing; a status other than "true", a null
+                        // body or a response that cannot be read (handled in the catch below)
+                        // produces a toast.
                         if (signUpResponse == null || !signUpResponse.getStatus().equals("true")) {
 
                             Utility.showToast(context, signUpResponse != null ? signUpResponse.getMessage()
@@ -309,6 +311,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Utility.showToast(context, context.getString(R.string.failed_to_connect_to_sever));
                     }
                 }
 
